While a bird pack downloads, the progress notification shows only a bar. The user can see roughly how far it has got but cannot read a figure, and nothing in the progress handling stops each update from alerting again. Please show the current percentage as text alongside the bar, written the way the device's language writes percentages and never outside 0 to 100. Progress updates, with or without a known figure, should alert only when the notification first appears. This should work on every supported Android version. Ordinary messages and dismissals should behave as they do now.

The two switch statements treat a running pack task as a bar and nothing more. For INDETERMINATE they call setProgress(0, 0, true), and for PROGRESS they call setProgress with PROGRESS_MAX, dto.progress and false. No other call in either case touches the builder, so the number in dto.progress reaches the user only as a length on the screen. For a large download a thin bar is hard to read, and the difference between 45 and 50 is barely visible.

The second gap is in the same four cases. A progress task is by nature a stream of posts to one id, since the header comment says every message for one pack replaces the previous one. Android treats each repost as a fresh reason to alert unless the notification carries the only-alert-once flag, and these cases never set it. Whether that is audible depends on the importance of the channel on newer versions, which is set up elsewhere and which I would have to check. The notification should not rely on that setting to stay quiet.

I want both things to hang off the progress cases and nowhere else. It is tempting to put setOnlyAlertOnce(true) into the shared builder methods, because that would be one line for each builder. However, PackNotifier takes those same builders to post its own notification with browse and bird ID actions, apparently the one that says a pack is installed. That message lands on the pack's id, probably while the progress notification is still showing, so the flag would silence the one alert the user most likely wants. Keeping it in the progress cases leaves the finishing message as loud as it is today.

For the figure itself, the simplest route would be to append it to dto.text. I decide against that because the text belongs to the caller, who may already have worded it around the progress, and because gluing a number to a translated sentence goes wrong in some languages. A separate slot in the notification template keeps the caller's text intact and gives the percentage a stable position that does not move as the text changes.

Which slot to use depends on the platform version. From Nougat on, the sub text sits in the notification header, away from the bar, so it is the right place there and on Oreo. Before Nougat the standard template puts sub text and the progress bar in the same location, and the platform documentation warns against using both. On those versions the content info field, at the right-hand side of the notification, is free. The compat path therefore needs a check against Build.VERSION_CODES.N, while the Oreo path can always use setSubText.

The label should come from NumberFormat.getPercentInstance(), not from joining the number to a percent sign. Languages differ over the space before the sign, the side it stands on and the digits used, and the platform already knows all of that. It also avoids a new string resource. The percent format expects a fraction, so the value is divided by PROGRESS_MAX as a double; an integer division would give 0 for everything below 100.

I create the format on each call. Holding one in a static field would fix the locale at class load, so a user who switches language during a long download would keep the old style. NumberFormat instances are also not safe to share between threads, and I do not know which threads post these updates. One small object per update is a fair price for not having to think about either point.

Take a PROGRESS message with progress 45. Today the builder receives setProgress(100, 45, false), and the user sees a bar a little under half full. With the change the builder gets exactly the same setProgress arguments, plus the only-alert-once flag and a label that reads 45% on an English device. On a French or German device the same value comes out with a space before the sign.

A second input shows why the label needs a bound. If a caller sends 105, perhaps from a rounding slip, the present call passes 105 with a maximum of 100, and the bar widget simply draws itself full. Nobody notices. Printed without care, the same value would read 105%, which looks broken. So I clamp for the label: 105 gives 100%, and minus 1 gives 0%. The raw value still goes to setProgress, because the bar already copes and I have no reason to alter what it receives.

INDETERMINATE gets no label. There is no figure to show, and printing 0% would suggest that a measured download has stalled. It does get the alert flag, because it is a step of the same running task. If an indeterminate message comes first and PROGRESS follows on the same id, the first may alert and the rest stay silent. When the figure appears, the label appears with it, and since each post starts from a fresh builder, no old label can carry over into a later message.

The flag has one limit worth stating. It silences updates only while the notification is still showing. If the user swipes it away during a download, the next update creates it again and may alert once more. Marking the notification as ongoing would prevent that swipe, but I leave it out. If the process dies in the middle of a download, nothing may be left to send the closing message, and the user would be stuck with a notification that cannot be swiped away. An occasional second alert is the lesser harm.

ServiceNotifier overrides getNotificationId, so its messages may go to an id that is not derived from a pack. That does not matter here, because the new behaviour depends only on the type of the message and not on the id. Any PROGRESS or INDETERMINATE message sent through these switches gains it without a change in either subclass.

As for structure, the class already pairs an Oreo method with a pre-Oreo one, because Notification.Builder and NotificationCompat.Builder share no common type. I follow that pairing: one small method per builder for each of the two progress types, and a single shared method that makes the label. The switches then name what each case shows, and the version check for the label position stays out of them. The header comment and the comment on PROGRESS_MAX should mention the percentage text too, since the first describes how a message becomes a notification and the second what progress looks like.

A test should post PROGRESS with 45 under an English locale and check that the sub text reads 45%, that the progress extras still hold 45 of 100, and that FLAG_ONLY_ALERT_ONCE is set. The same check at a version below Nougat should find the label in the info text and no sub text. Values 0, 100, 105 and minus 1 pin down the clamping, and a French locale guards the formatting. INDETERMINATE should have the flag but no label, and NORMAL should have neither, so that ordinary messages keep alerting.

@@ -3,8 +3,10 @@
  * system notification. notify picks the builder path by SDK level. Both paths start from a fresh
  * builder with the app icon, default title, group and tap intent, apply the dto's text and
  * optional title, then act on its type. The notification id comes from the dto's pack, so every
- * message for one pack replaces the previous one and DISMISS cancels it. The context and tap
- * intent are set up once in the constructor and reused.
+ * message for one pack replaces the previous one and DISMISS cancels it. PROGRESS also shows its
+ * percentage as text, and both INDETERMINATE and PROGRESS alert only when the notification first
+ * appears, not on each update. The context and tap intent are set up once in the constructor and
+ * reused.
  */
 package com.labs.merlinbirdid.service.packs;
 
@@ -24,6 +26,8 @@
 import com.labs.merlinbirdid.packs.Pack;
 import com.labs.merlinbirdid.util.BaseApplication;
 
+import java.text.NumberFormat;
+
 import timber.log.Timber;
 
 /**
@@ -34,7 +38,7 @@
 
     /**
      * Fixed scale for PROGRESS, so dto.progress is read as a percentage: 45 gives a bar 45 of 100
-     * full.
+     * full and a label of 45%.
      */
     private static final int PROGRESS_MAX = 100;
 
@@ -70,10 +74,10 @@
 
         switch (dto.type) {
             case INDETERMINATE:
-                notificationBuilder.setProgress(0, 0, true);
+                applyIndeterminateOreo(notificationBuilder);
                 break;
             case PROGRESS:
-                notificationBuilder.setProgress(PROGRESS_MAX, dto.progress, false);
+                applyProgressOreo(notificationBuilder, dto.progress);
                 break;
             // DISMISS cancels the pack's notification and returns early, so nothing is posted for
             // it.
@@ -98,10 +102,10 @@
 
         switch (dto.type) {
             case INDETERMINATE:
-                notificationBuilderPreOreo.setProgress(0, 0, true);
+                applyIndeterminatePreOreo(notificationBuilderPreOreo);
                 break;
             case PROGRESS:
-                notificationBuilderPreOreo.setProgress(PROGRESS_MAX, dto.progress, false);
+                applyProgressPreOreo(notificationBuilderPreOreo, dto.progress);
                 break;
             case DISMISS:
                 mNotificationManager.cancel(getNotificationId(dto));
@@ -127,6 +131,74 @@
         } else {
             notifyPreOreo(dto);
         }
+    }
+
+    /**
+     * Show a running task without a known figure - oreo and above. There is no percentage to
+     * print, but later updates of the same notification stay silent.
+     *
+     * @param builder builder of the notification to post
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void applyIndeterminateOreo(Notification.Builder builder) {
+        builder.setProgress(0, 0, true)
+                .setOnlyAlertOnce(true);
+    }
+
+    /**
+     * Show a running task without a known figure - pre oreo
+     *
+     * @param builder builder of the notification to post
+     */
+    private void applyIndeterminatePreOreo(NotificationCompat.Builder builder) {
+        builder.setProgress(0, 0, true)
+                .setOnlyAlertOnce(true);
+    }
+
+    /**
+     * Show the progress bar together with its percentage - oreo and above
+     *
+     * @param builder  builder of the notification to post
+     * @param progress progress on the scale of PROGRESS_MAX
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void applyProgressOreo(Notification.Builder builder, int progress) {
+        builder.setProgress(PROGRESS_MAX, progress, false)
+                .setSubText(getProgressLabel(progress))
+                .setOnlyAlertOnce(true);
+    }
+
+    /**
+     * Show the progress bar together with its percentage - pre oreo
+     *
+     * @param builder  builder of the notification to post
+     * @param progress progress on the scale of PROGRESS_MAX
+     */
+    private void applyProgressPreOreo(NotificationCompat.Builder builder, int progress) {
+        builder.setProgress(PROGRESS_MAX, progress, false)
+                .setOnlyAlertOnce(true);
+
+        // Before Nougat the sub text and the progress bar share one place in the template, so the
+        // label goes to the info field there.
+        String label = getProgressLabel(progress);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setSubText(label);
+        } else {
+            builder.setContentInfo(label);
+        }
+    }
+
+    /**
+     * Get the percentage text for a progress value, in the style of the current locale. Values
+     * outside the scale are shown as its nearest end, as the bar draws them.
+     *
+     * @param progress progress on the scale of PROGRESS_MAX
+     * @return percentage text, e.g. 45%
+     */
+    private String getProgressLabel(int progress) {
+        int shown = Math.max(0, Math.min(PROGRESS_MAX, progress));
+        // A new format each time, so a change of the device language is picked up.
+        return NumberFormat.getPercentInstance().format((double) shown / PROGRESS_MAX);
     }
 
     protected int getNotificationId(NotificationDto notificationDto) {
